On Android, every call to SDKWrapper.INSTANCE() takes the semaphore, even long after the library is initialized. So a thread whose interrupt flag is set, or that is interrupted while waiting, gets an ERROR_INTERNAL "error during FC3Initialize" on an ordinary SDK call. The interrupt status is also silently cleared. And if FC3Initialize succeeds but registering the log listener fails, the next call runs FC3Initialize on the native library again. Once initialization has succeeded, calls should no longer fail or wait because of it. A partial failure should not re-initialize the library, and an interrupt should stay visible to the caller.

The Android branch of INSTANCE() acquires a fair semaphore with one permit, checks bInitialized, and performs FC3Initialize and LogFunc.RegisterListener(null) if needed. It then releases the permit in a finally block. That is the only place bInitialized becomes true. This handles the first call correctly, but every later call goes through the same steps. Every encoder, latent coder, property getter and setter in the program reaches the native binding through INSTANCE(). So on Android every single SDK call waits for this permit, one thread at a time, after the initialization question has already been answered.

The first consequence is functional, not just a matter of throughput. Semaphore.acquire() throws InterruptedException when the calling thread's interrupt flag is already set on entry, as well as when it is interrupted while waiting. The catch block turns that into an FC3Exception with ERROR_INTERNAL and the message "An error occurred during FC3Initialize". It does not restore the interrupt status, which the thrown InterruptedException has cleared. Take a worker thread that has a pending interrupt and calls a property getter an hour after the library came up. Today that call fails, claiming an initialization error that never happened, and the thread no longer knows it was interrupted. With the change, the same call sees bInitialized already true, returns the binding, and leaves the flag alone.

The second consequence is in the initialization itself. The sequence is FC3Initialize, then RegisterListener, then bInitialized = true. If FC3Initialize returns SUCCESS but RegisterListener throws, bInitialized stays false. RegisterListener probably fails through GenerateException on a failed FC3SetLogHandler. The comment says this is on purpose, so the next call retries. But the retry starts over with FC3Initialize, on a native library that has in fact been initialized already. Whether the native side tolerates a second initialize is not something this class should depend on. It probably treats it as an error or leaks whatever the first call set up. Either way, the step that succeeded should not be repeated.

The fix I want has three parts, all inside the Android lazy initialization. First, a fast path: once initialization has succeeded, INSTANCE() returns the binding without touching the semaphore. Second, a separate record that FC3Initialize itself has succeeded, so a retry after a failed listener registration only retries the registration. Third, in the interrupt handler, re-assert the interrupt flag before throwing.

For the fast path, bInitialized must become volatile, because it is now read outside the semaphore. It is written while holding the permit, and the write happens after FC3Initialize and RegisterListener. A reader that sees true through the volatile read therefore also sees everything those steps published. INSTANCE itself is assigned in the static initializer, so class initialization already guarantees its visibility. Inside the permit the check of bInitialized stays. A thread that queued behind the initializing thread must not initialize again once it gets the permit. This is the usual double check, and it is correct here because the flag is volatile and only flips from false to true.

The new flag for FC3Initialize's own success, bNativeInitialized, needs no volatile. It is only read and written while holding the permit, and the semaphore's release and acquire give the ordering. It is set immediately after GenerateException returns for FC3Initialize. So an exception from RegisterListener leaves it true, and the next attempt skips straight to the registration. If FC3Initialize itself fails, it stays false and the next call tries the native initialize again, exactly as today.

I considered the simpler alternative of replacing acquire() with acquireUninterruptibly(). That removes the interrupt failure entirely. It also removes the existing, documented contract that an interrupt while waiting is reported as ERROR_INTERNAL. A caller that interrupts a thread stuck behind a slow first initialization would lose that escape. With the fast path in place, the interrupt can only matter before initialization has succeeded, which is the case the existing behaviour was written for. So I keep the exception and its text and only restore the flag, the standard way to avoid swallowing an interrupt.

I also considered making the whole method synchronized and dropping the semaphore. That changes the fairness the current code chose deliberately. It also does not help the reentrancy concern: GenerateException runs while the lock is held and calls INSTANCE_PROTECT(), not INSTANCE(), to avoid exactly this. Keeping the semaphore keeps that arrangement intact.

To keep INSTANCE() short, I move the semaphore-guarded part into a private static helper that INSTANCE() calls only on Android, and only while bInitialized is false. The helper keeps the acquired bookkeeping, so an interrupted acquire never releases a permit it does not hold. GenerateException still runs while the permit is held, so the INSTANCE_PROTECT() documentation stays accurate. I reword it slightly so it no longer suggests the permit is held inside every INSTANCE() call.

The comments that describe the old behaviour have to follow. The file header says a semaphore serializes the first INSTANCE() call, which is roughly right but should now say the serialization ends once initialization succeeds. The semaphore's own javadoc should say the same. The javadoc of INSTANCE() currently states that every call on Android passes through the semaphore, which becomes false. The comment on bInitialized = true, "Set only here, so a failed initialization is tried again by the next call", stays true and stays.

Nothing changes for Linux and Windows. The static block still initializes there and still fails class initialization on error. INSTANCE() still returns the binding directly, because the Android test comes first in the condition. GenerateException, INSTANCE_PROTECT() and SetLicense are untouched. The exception type, error code and message for an interrupted wait are unchanged.

A second example shows the partial-failure path. First call: FC3Initialize returns SUCCESS, and RegisterListener throws FC3Exception with whatever code the log handler returned. Today and afterwards, that exception reaches the caller. Second call: today FC3Initialize runs again before RegisterListener. With the change, bNativeInitialized is already true, so only RegisterListener runs. If it now succeeds, bInitialized becomes true and every later call takes the fast path.

A test would be hard on a desktop JVM, because Platform.getOSType() is fixed. If the Android branch can be exercised, three things should be pinned down. First, a thread with its interrupt flag set gets the binding from INSTANCE() after initialization, and the flag is still set afterwards. Second, an interrupt while waiting before initialization still yields ERROR_INTERNAL with the same message, and leaves Thread.currentThread().isInterrupted() true. Third, a failing listener registration followed by a retry calls FC3Initialize exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the native library once, in the static initializer, and chooses the calling convention by
  * operating system. On Linux and Windows the library is initialized right away, and any failure
- * aborts class initialization. On Android, initialization waits until the first INSTANCE() call,
- * which a semaphore serializes. Callers obtain the binding through INSTANCE() and pass each
+ * aborts class initialization. On Android, initialization waits until the first INSTANCE() call.
+ * A semaphore serializes INSTANCE() calls only until initialization has succeeded; after that,
+ * INSTANCE() returns the binding without waiting. Callers obtain the binding through INSTANCE() and pass each
  * returned status to GenerateException. GenerateException throws an FC3Exception for any status
  * other than SUCCESS, using the native library's last error message.
  */
@@ -65,10 +66,19 @@
 
     /**
      * A fair semaphore with one permit, so on Android only one thread at a time checks and
-     * performs the lazy initialization.
+     * performs the lazy initialization. Once bInitialized is true, INSTANCE() no longer takes it.
      */
     static private Semaphore semaphore = new Semaphore(1, true);
-    private static boolean bInitialized = false;
+    /**
+     * True once the whole Android initialization has succeeded. Volatile because INSTANCE() reads
+     * it without holding the semaphore.
+     */
+    private static volatile boolean bInitialized = false;
+    /**
+     * True once FC3Initialize has succeeded on Android, even if a later initialization step
+     * failed. Only accessed while holding the semaphore.
+     */
+    private static boolean bNativeInitialized = false;
 
     private static void loadLibraryOptional(String name) {
         try {
@@ -91,43 +101,60 @@
 
     /**
      * Returns the binding without the Android initialization step. GenerateException uses this
-     * because it can run inside INSTANCE() while the semaphore is held, and the semaphore is not
-     * reentrant, so calling INSTANCE() there would block forever.
+     * because it can run during the Android initialization started by INSTANCE() while the
+     * semaphore is held, and the semaphore is not reentrant, so calling INSTANCE() there would
+     * block forever.
      */
     public static SDKInterface INSTANCE_PROTECT() {
         return INSTANCE;
     }
 
     /**
-     * On Android, every call passes through the semaphore, and the first call that succeeds
-     * performs FC3Initialize. On other systems, the static block has already initialized the
-     * library.
+     * On Android, calls pass through the semaphore only until initialization has succeeded; the
+     * first call that succeeds performs FC3Initialize, and later calls return the binding without
+     * waiting. On other systems, the static block has already initialized the library.
      */
     public static SDKInterface INSTANCE() throws FC3Exception {
-        if (Platform.getOSType() == Platform.ANDROID) {
-            boolean acquired = false;
-            try {
-                semaphore.acquire();
-                acquired = true;
-                if (!bInitialized) {
+        if (Platform.getOSType() == Platform.ANDROID && !bInitialized) {
+            initializeAndroid();
+        }
+        return INSTANCE;
+    }
+
+    /**
+     * Performs the lazy Android initialization while holding the semaphore. FC3Initialize is not
+     * repeated once it has succeeded: if a later step fails, the next call retries only that step.
+     */
+    private static void initializeAndroid() throws FC3Exception {
+        boolean acquired = false;
+        try {
+            semaphore.acquire();
+            acquired = true;
+            // Another thread may have completed the initialization while this one waited.
+            if (!bInitialized) {
+                if (!bNativeInitialized) {
                     GenerateException(null, INSTANCE.FC3Initialize(""));
-                    LogFunc.RegisterListener(null);
-                    // Set only here, so a failed initialization is tried again by the next call.
-                    bInitialized = true;
+                    // Recorded right away, so a failure below does not initialize the native
+                    // library a second time on the next call.
+                    bNativeInitialized = true;
                 }
-            } catch (InterruptedException e) {
-                // An interrupt while waiting for the permit is reported as ERROR_INTERNAL.
-                throw new FC3Exception(FC3Exception.ErrorCode.ERROR_INTERNAL,
-                    "An error occurred during FC3Initialize");
-            } finally {
-                // Releases only the permit that this call holds, so an interrupted acquire does
-                // not free another thread's permit.
-                if (acquired) {
-                    semaphore.release();
-                }
+                LogFunc.RegisterListener(null);
+                // Set only here, so a failed initialization is tried again by the next call.
+                bInitialized = true;
+            }
+        } catch (InterruptedException e) {
+            // An interrupt while waiting for the permit is reported as ERROR_INTERNAL. The
+            // interrupt status is restored, so the caller can still see that it was interrupted.
+            Thread.currentThread().interrupt();
+            throw new FC3Exception(FC3Exception.ErrorCode.ERROR_INTERNAL,
+                "An error occurred during FC3Initialize");
+        } finally {
+            // Releases only the permit that this call holds, so an interrupted acquire does
+            // not free another thread's permit.
+            if (acquired) {
+                semaphore.release();
             }
         }
-        return INSTANCE;
     }
 
     public static void GenerateException(Object Source, NativeLong InputStatus) throws FC3Exception {
